Removing a scan listener does not really end its scan. The background thread keeps walking the whole external storage, sizing folders and querying APKs, and it keeps posting callbacks that hold the listener (in practice the activity) until the walk ends. Worse, if the same listener is added again, the old scan's leftover callbacks pass the "still on the list" check and get mixed into the new scan's results, so counts and groups are doubled. Once a listener is removed, its scans should stop soon and never report to it again, even after a later re-add.

Today addListener puts the listener on the list and starts a thread running scan(listener). Every callback goes through post, which wraps it in a main-thread runnable that checks listeners.contains(listener) before running it. removeListener only takes the listener off the list. Nothing tells the scan thread, so findJunk keeps recursing through the storage, toItem keeps calling sizeOf on every residual folder, and the APK query still runs.

That costs work, and it also holds memory. Each report posts a lambda that captures the listener, and the scan thread itself holds it as a parameter. Since JunkScanActivity registers itself, a closed activity stays reachable until the walk of the whole storage ends, along with every queued onTotalUpdated runnable.

The second problem is correctness. The filter keys on the listener's identity, not on the scan. Suppose an activity instance removes itself and then calls addListener again. The first scan's remaining posts find the listener back on the list and run. The listener then gets resetState from scan two, followed by onTotalUpdated calls from both scans interleaved, and then two onScanComplete and two onItemChanged. The class comment promises that a listener hears nothing more once removed, and a re-add breaks that promise for the old scan.

So the stopping state has to belong to each scan, not to the listener. Each addListener call creates its own AtomicBoolean stop flag and passes it to a new scan(listener, stopped). I keep the flags in a map from listener to the list of flags of its running scans, touched only on the main thread, just like listeners. removeListener takes the listener off the list as before. If that leaves no copy of it on the list, it removes the listener's flags from the map and sets each one. The posting overload checks !stopped.get() as well as list membership. Both removeListener and the posted check run on the main thread, so once removeListener returns, every pending callback of those scans is dropped. That includes callbacks already queued, not only future ones.

Stopping the thread early uses the same flag. findJunk checks it at the top of each loop pass and returns. The recursion passes the flag down, so a deep walk unwinds at the next entry in every level. The Android/data loop and the APK loop return on it at their next item, and the final block of posts is skipped when it is set. The work in progress is not interrupted mid-item. A sizeOf on one large residual folder still finishes. I accept that, because threading the flag into a static size helper would widen the change for little gain.

I considered simpler routes. One is for the scan thread to read listeners directly. The comment says that list is main-thread only, and an ArrayList read across threads is not safe. Another is Thread.interrupt. File I/O does not respond to interrupts, so the loops would have to poll anyway, and interrupt says nothing about which callbacks to drop. A third is to refuse duplicate adds. That changes what addListener does today and does not fix remove-then-add. A per-scan flag solves both problems and does not change what a registered listener receives.

Finished scans must not leave flags in the map forever. The thread started in addListener now runs the scan and then posts a call to a small finished method. That method removes this scan's flag from the listener's list and drops the entry when the list is empty. If the listener was removed and re-added in between, the old flag is no longer in the new list. AtomicBoolean compares by identity, so the remove is a no-op and the new scan's flag is untouched. I post this cleanup from the thread in addListener rather than inside scan, so that calling scan directly posts exactly what it posts today.

Compatibility matters because these methods are public. JunkScanTest calls scan(left) directly after resetting the instance, and other code may call findJunk, report or post. All four keep their current signatures and delegate to the new overloads with a fresh flag that is never set. The direct path therefore behaves exactly as now: callbacks run only while the listener is on the list, and the walk always runs to the end. JunkScanActivity keeps calling addListener and removeListener unchanged. The new overloads need imports for HashMap, Map and AtomicBoolean.

One edge case is a listener added twice and removed once. It is still on the list, so both of its scans carry on and it still hears both, as it does today. Only when the last copy goes are all of its scans stopped. That matches the list semantics callers already get from ArrayList.remove, which drops one occurrence. Another edge case is removal before the scan posts anything. resetState is posted first, but by the time it runs the flag is already set, so it is dropped and the thread stops at its first check.

A concrete case: the external storage root holds many folders, and the activity is closed while findJunk is partway through. Under the present lines the thread keeps walking, and for every remaining .tmp or .log file it calls report, adding to junkFiles and posting an onTotalUpdated runnable that holds the activity. Then it visits every Android/data folder, runs the APK query, and posts onScanComplete, one onFileFound per cache, onCachesScanned and onItemChanged, all dropped on arrival. Under the new lines, the next loop pass in findJunk sees the flag and returns, each level unwinds, and the data-folder loop returns at its first check. An empty data folder falls through to the APK loop, which returns at its first item. At worst the final check returns before posting. The thread then posts only finished, which finds no entry and does nothing.

For remove-then-add with listener A, scan one sets its flag on removal and scan two gets a new one. Any of scan one's callbacks already queued or posted later fail !stopped.get() and are dropped. A sees resetState, the totals, onScanComplete and the rest exactly once, all from scan two. Today the same sequence delivers scan one's leftovers between scan two's callbacks.

The class comment and the comments on post and scan need to describe the per-scan stop. A test should add a listener, remove it, add it again, and drain the main looper. It should assert a single onScanComplete and that totals match one scan. It should also check that a removed listener's scan thread ends well before a full walk would. A direct scan(left) should still deliver all callbacks while left is on the list.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the junk scan. Each addListener starts one scan on a background thread that reports to that
- * listener alone, through callbacks posted to the main thread. A listener hears nothing more once
- * removeListener has taken it off the list.
+ * listener alone, through callbacks posted to the main thread. A listener hears nothing more from
+ * its scans once removeListener has taken it off the list, even if it is added again later, and
+ * those scans stop at their next file or folder.
  */
 public class JunkScanner {
 
@@ -23,6 +27,9 @@
 
     /** Touched on the main thread only. */
     public final List<ScanListener> listeners = new ArrayList<>();
+
+    /** The stop flags of the scans started for each listener and not yet done. Touched on the main thread only. */
+    public final Map<ScanListener, List<AtomicBoolean>> scans = new HashMap<>();
 
     public static JunkScanner getInstance() {
         if (instance == null) {
@@ -41,19 +48,62 @@
      */
     public void addListener(final ScanListener listener) {
         listeners.add(listener);
-        new Thread(() -> scan(listener)).start();
-    }
-
+        final AtomicBoolean stopped = new AtomicBoolean();
+        List<AtomicBoolean> flags = scans.get(listener);
+        if (flags == null) {
+            flags = new ArrayList<>();
+            scans.put(listener, flags);
+        }
+        flags.add(stopped);
+        new Thread(() -> {
+            scan(listener, stopped);
+            mainHandler.post(() -> finished(listener, stopped));
+        }).start();
+    }
+
+    /**
+     * Once the listener is off the list, stops every scan started for it; a later addListener starts
+     * a fresh scan whose callbacks are the only ones it hears.
+     */
     public void removeListener(ScanListener listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            List<AtomicBoolean> flags = scans.remove(listener);
+            if (flags != null) {
+                for (AtomicBoolean flag : flags) {
+                    flag.set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the stop flag of a scan that has run to its end. Runs on the main thread.
+     */
+    public final void finished(ScanListener listener, AtomicBoolean stopped) {
+        List<AtomicBoolean> flags = scans.get(listener);
+        if (flags != null) {
+            flags.remove(stopped);
+            if (flags.isEmpty()) {
+                scans.remove(listener);
+            }
+        }
     }
 
     /**
      * Posts a callback to the main thread, where it runs only if the listener is still on the list.
      */
     public final void post(ScanListener listener, Runnable callback) {
+        post(listener, new AtomicBoolean(), callback);
+    }
+
+    /**
+     * Posts a callback of one scan to the main thread, where it runs only if the listener is still on
+     * the list and that scan has not been stopped.
+     */
+    public final void post(ScanListener listener, AtomicBoolean stopped, Runnable callback) {
         mainHandler.post(() -> {
-            if (listeners.contains(listener)) {
+            if (!stopped.get() && listeners.contains(listener)) {
                 callback.run();
             }
         });
@@ -64,19 +114,30 @@
      * app caches follow, and last the children for all four groups.
      */
     public final void scan(ScanListener listener) {
-        post(listener, listener::resetState);
+        scan(listener, new AtomicBoolean());
+    }
+
+    /**
+     * As above, for one scan: once stopped is set it reports nothing more and gives up at its next
+     * file or folder.
+     */
+    public final void scan(ScanListener listener, AtomicBoolean stopped) {
+        post(listener, stopped, listener::resetState);
         File root = Environment.getExternalStorageDirectory();
         ArrayList<ScanResultItem> junkFiles = new ArrayList<>();
         ArrayList<ScanResultItem> residualFiles = new ArrayList<>();
         ArrayList<ScanResultItem> apkFiles = new ArrayList<>();
         ArrayList<ScanResultItem> appCaches = new ArrayList<>();
         File data = new File(root, "Android/data");
-        findJunk(root, data, junkFiles, listener);
+        findJunk(root, data, junkFiles, listener, stopped);
 
         PackageManager pm = FileCleanApplication.instance.getPackageManager();
         // null when the folder is missing or unreadable, as for other apps' data on Android 11+
         File[] dataDirs = data.listFiles(File::isDirectory);
         for (File dir : dataDirs == null ? new File[0] : dataDirs) {
+            if (stopped.get()) {
+                return;
+            }
             String packageName = dir.getName();
             try {
                 pm.getPackageInfo(packageName, 0);
@@ -87,23 +148,29 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed: the whole folder is left over
-                report(residualFiles, toItem(dir), listener);
+                report(residualFiles, toItem(dir), listener, stopped);
             }
         }
         for (File file : FileQuery.getApkFiles()) {
+            if (stopped.get()) {
+                return;
+            }
             // the media index can list files that are gone; those under Android/data are in their folder's group
             if (file.exists() && !file.getAbsolutePath().startsWith(data.getAbsolutePath() + File.separator)) {
-                report(apkFiles, toItem(file), listener);
-            }
-        }
-
-        post(listener, () -> listener.onScanComplete(junkFiles, residualFiles, apkFiles));
+                report(apkFiles, toItem(file), listener, stopped);
+            }
+        }
+        if (stopped.get()) {
+            return;
+        }
+
+        post(listener, stopped, () -> listener.onScanComplete(junkFiles, residualFiles, apkFiles));
         for (ScanResultItem item : appCaches) {
-            post(listener, () -> listener.onFileFound(item));
-        }
-        post(listener, () -> listener.onCachesScanned(appCaches));
+            post(listener, stopped, () -> listener.onFileFound(item));
+        }
+        post(listener, stopped, () -> listener.onCachesScanned(appCaches));
         ScanItemUpdate update = new ScanItemUpdate(appCaches, junkFiles, apkFiles, residualFiles);
-        post(listener, () -> listener.onItemChanged(update));
+        post(listener, stopped, () -> listener.onItemChanged(update));
     }
 
     /**
@@ -111,25 +178,41 @@
      * (Android/data, whose folders are in the App caches and Residual groups).
      */
     public final void findJunk(File dir, File skip, ArrayList<ScanResultItem> junkFiles, ScanListener listener) {
+        findJunk(dir, skip, junkFiles, listener, new AtomicBoolean());
+    }
+
+    /**
+     * As above, for one scan: gives up at the next file or folder once stopped is set.
+     */
+    public final void findJunk(File dir, File skip, ArrayList<ScanResultItem> junkFiles, ScanListener listener,
+            AtomicBoolean stopped) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (stopped.get()) {
+                return;
+            }
             String name = file.getName().toLowerCase(Locale.US);
             if (file.isDirectory()) {
                 if (!file.equals(skip)) {
-                    findJunk(file, skip, junkFiles, listener);
+                    findJunk(file, skip, junkFiles, listener, stopped);
                 }
             } else if (name.endsWith(".tmp") || name.endsWith(".log")) {
-                report(junkFiles, toItem(file), listener);
+                report(junkFiles, toItem(file), listener, stopped);
             }
         }
     }
 
     public final void report(ArrayList<ScanResultItem> list, ScanResultItem item, ScanListener listener) {
+        report(list, item, listener, new AtomicBoolean());
+    }
+
+    public final void report(ArrayList<ScanResultItem> list, ScanResultItem item, ScanListener listener,
+            AtomicBoolean stopped) {
         list.add(item);
-        post(listener, () -> listener.onTotalUpdated(item));
+        post(listener, stopped, () -> listener.onTotalUpdated(item));
     }
 
     /**
